Fetching pending proactive messages always asks the server for up to 50 of them. A caller that only wants a handful, say to show the latest few in a small panel, still has to download and parse the whole batch and throw most of it away. Let the caller choose how many messages to request when creating the command, from 1 up to the present 50. A number outside that range should come back as an error through the callback, before any network or authentication work. Existing callers, Kotlin or Java, must keep compiling and still request 50.

The command builds its request address from a template whose fifth placeholder feeds the limit query parameter. Today that placeholder is always filled from the private constant LIMIT, which is 50. The constructor takes the controller, the brand ID, the app ID, the authentication parameters and the callback, and none of these has any influence on the count. So the server already accepts a count, and only this class stands between the caller and that setting.

The cost falls on callers with modest needs. Someone who wants five messages gets a request for up to fifty, and if the server has that many, all of them are transferred and turned into PushMessage objects before the caller can discard forty-five. Trimming the list in the callback gives the right display but saves none of that work. The saving has to happen where the address is built.

The natural place for the choice is the constructor, because everything else describing the request already arrives there and the command is then run through a parameterless execute. A setter on the command would also work, but it would make the count mutable between execute and the moment the request is actually sent, and that gap can be long when the connection step is deferred. A read-only constructor property fixes the value once, just like brandId and appId.

I put the new parameter last and give it a default of 50, so Kotlin code that passes the five present arguments compiles as before and gets the same address. A Kotlin default does nothing for Java code by itself, though: without further help, Java would see only the six-argument constructor. The sources sit alongside what is probably a mix of both languages, so I mark the constructor with @JvmOverloads. That also keeps the five-argument constructor present in the class file for code compiled earlier.

The upper bound needs a decision. I do not know from here what the server does with a count above 50; it may honour it, cap it or reject it. Fifty is the value this class sends now, so it is the largest one I can rely on. Making it both the default and the ceiling means the option can only ask for less than today. Raising it later is a one-line matter, once the server side has been checked.

The lower bound is 1. Zero would ask for nothing, which is hardly a useful request, and a negative count has no sensible meaning. I prefer to reject such values here rather than let them travel to the server and come back as some response that is harder to interpret.

For values outside the range, the alternative to an error is clamping. I decide against it because clamping hides a mistake: a caller that passes 200 would receive at most 50 messages and could believe that nothing else is pending. The command already treats a blank appId as a reportable mistake in execute, so a bad limit belongs beside it. The message states both the value received and the accepted range, which makes the cause plain without a debugger.

The order of the checks matters a little. The appId check stays first, so a caller with a blank appId gets exactly what it gets now whatever limit it passes. That branch tells the caller twice, once directly on the callback and once through notifyError. It is odd, but it is existing behaviour unrelated to this request, so I keep it as it is. The new branch uses notifyError alone, so a bad limit is reported once, through the same path that later failures take. With three outcomes, execute reads better as a when than as a nested else, and only the last outcome creates the PusherHelper and goes on to validateNetworkState.

Two examples show the difference. Suppose the caller wants 5 messages. Under the present lines there is no way to say so, and the address ends in limit=50. Under the new lines, passing 5 as the sixth argument makes it end in limit=5, with the domain, brand, app and consumer parts filled as before. With five arguments it still ends in limit=50. Now suppose the caller passes 0: no helper is created, validateNetworkState is not called, and the callback receives an exception reading "Unable to GetPendingProactiveMessagesCommand. Error: Invalid limit 0, expected 1 to 50".

The formatting itself needs no care beyond swapping the argument. The placeholder uses the string conversion, so an Int is written with its plain toString digits and not with locale-specific ones, just as happens with the constant now. The template therefore stays untouched, and so does the shape of the request the server sees.

The bounds are worth exposing, since a caller that takes the number from its own configuration may want to check or coerce it before constructing the command. I make them public constants on the companion object, where Java code can read them as static fields. LIMIT is private, so replacing it with a clearer name cannot affect any other file. A few comments also become inaccurate: the header's account of what execute checks, the note on when mPusherHelper is created, and the remark that at most 50 messages are requested. They need to follow the new behaviour, and the constructor gains documentation for the new choice, because the range and the error are part of its contract.

Tests should pin the edges: 1 and 50 must reach the request with those exact values, while 0, -1 and 51 must each yield a single onError and no request. One case should construct the command with the five present arguments and confirm that the address still carries 50. Another should combine a blank appId with a limit of 0 and confirm that the missing appID message wins. I would also call the five-argument constructor from a small Java test, because losing that overload would not show up in Kotlin tests at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pending proactive push messages for one brand and app and hands them to the caller's
- * callback as parsed PushMessage objects. execute checks appId, then either authorizes at once
- * when the network is up or defers that step through a SynchronizedInternetConnectionCallback.
+ * callback as parsed PushMessage objects. The caller may ask for fewer messages than MAX_LIMIT.
+ * execute checks appId and that limit, then either authorizes at once when the network is up or
+ * defers that step through a SynchronizedInternetConnectionCallback.
  * Authorization goes through a SynchronizedAuthenticationCompletedCallback whose success triggers
  * sendRequest, which reads domain, consumer ID, token and pinning keys from the shared
  * PusherHelper. Every result and error from the request onward reaches the caller through
@@ -25,28 +26,55 @@
 import com.evdedex.messaging.network.http.GetPendingProactiveMessagesRequest
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class GetPendingProactiveMessagesCommand(
+/**
+ * Requests the pending proactive messages of one brand and app.
+ *
+ * The limit is optional. Callers that leave it out, from Kotlin or from Java, request up to
+ * [MAX_LIMIT] messages.
+ *
+ * @param controller messaging controller used for authorization and for the request values
+ * @param brandId brand whose pending messages are requested
+ * @param appId app the messages were sent to; a blank value is reported as an error
+ * @param authParams parameters used when a connection has to be opened for the brand
+ * @param callback receives the parsed messages or the error
+ * @param limit largest number of messages to request, from [MIN_LIMIT] to [MAX_LIMIT]. Any other
+ * value is reported through [callback] when the command is executed, and no request is sent.
+ */
+class GetPendingProactiveMessagesCommand @JvmOverloads constructor(
     private val controller: Messaging,
     private val brandId: String,
     private val appId: String,
     private val authParams: LPAuthenticationParams,
-    private val callback: ICallback<List<PushMessage>, Exception>
+    private val callback: ICallback<List<PushMessage>, Exception>,
+    private val limit: Int = MAX_LIMIT
 ) : Command {
 
     /**
-     * Created in execute once appId passes; sendRequest re-creates it if it is still null, then
-     * reads every request value from it.
+     * Created in execute once appId and limit pass; sendRequest re-creates it if it is still null,
+     * then reads the domain, consumer ID, token and pinning keys from it.
      */
     private var mPusherHelper: PusherHelper? = null
 
     override fun execute() {
-        // A blank appId fails right away, before any network or authentication step runs.
-        if (appId.isNullOrBlank()) {
-            callback.onError(Exception("$ERROR_UNABLE_TO_MAKE_REQUEST Error: Missing appID"))
-            notifyError(Exception("$ERROR_UNABLE_TO_MAKE_REQUEST Error: Missing appID"))
-        } else {
-            mPusherHelper = PusherHelper(brandId, controller)
-            validateNetworkState()
+        when {
+            // A blank appId fails right away, before any network or authentication step runs.
+            appId.isNullOrBlank() -> {
+                callback.onError(Exception("$ERROR_UNABLE_TO_MAKE_REQUEST Error: Missing appID"))
+                notifyError(Exception("$ERROR_UNABLE_TO_MAKE_REQUEST Error: Missing appID"))
+            }
+            // A limit out of range fails just as early. It is not clamped, so the caller never
+            // gets a shorter list than it asked for without being told.
+            limit !in MIN_LIMIT..MAX_LIMIT ->
+                notifyError(
+                    Exception(
+                        "$ERROR_UNABLE_TO_MAKE_REQUEST Error: Invalid limit $limit, " +
+                                "expected $MIN_LIMIT to $MAX_LIMIT"
+                    )
+                )
+            else -> {
+                mPusherHelper = PusherHelper(brandId, controller)
+                validateNetworkState()
+            }
         }
     }
 
@@ -112,13 +140,14 @@
                 notifyError(Exception("$ERROR_UNABLE_TO_MAKE_REQUEST Error: Missing auth token"))
             else -> {
                 // Fills URL's five positional placeholders with domain, brandId, appId, consumerId
-                // and LIMIT, so at most 50 pending messages are requested.
+                // and limit. execute has already checked limit, so never more than MAX_LIMIT
+                // pending messages are requested.
                 val url = String.format(
                     URL,
                     mPusherHelper?.pusherDomain,
                     brandId, appId,
                     mPusherHelper?.consumerId,
-                    LIMIT
+                    limit
                 )
 
                 val request = GetPendingProactiveMessagesRequest(
@@ -191,7 +220,18 @@
          * Placeholders are positional: 1 domain, 2 brand ID, 3 app ID, 4 consumer ID, 5 limit.
          */
         private const val URL = "https://%1\$s/api/account/%2\$s/proactive/pending-messages?appId=%3\$s&consumerId=%4\$s&os=android&v=1&limit=%5\$s"
-        private const val LIMIT = 50
+
+        /**
+         * Smallest number of messages a caller may request.
+         */
+        const val MIN_LIMIT = 1
+
+        /**
+         * Largest number of messages a caller may request, and the number requested when the
+         * caller does not choose one.
+         */
+        const val MAX_LIMIT = 50
+
         private const val ERROR_UNABLE_TO_MAKE_REQUEST =
             "Unable to GetPendingProactiveMessagesCommand."
 
